The rules tests check mostly refusals: a blacklisted world spawns nothing, a zero interval starts no task, effects stay silent when switched off, absent keys fall back to defaults, and bad spawn requests and unknown armour tiers are refused or replaced. The matching accepting side is never checked. Nothing shows that written config values are honoured, that another world's blacklist entry leaves this world spawning, that effects play when enabled, that a valid spawn request is tracked and transforms, or that each known tier gives its own armour. These cases should be covered so that a regression that refuses everything still fails.

Most tests in this class prove that something does not happen. The blacklist test ticks forty times with `world-blacklist: [world]` and expects `s.mobs()` to stay empty. The zero-interval test expects no pending tasks. The effects test turns both effects off and expects `getEffects()` to be empty. The refusal test expects `spawnModdedMob` to return null for a worldless location and for `EntityType.ARROW`. The armour test expects an unknown tier to fall back to iron. Most of these would still pass if the plug-in simply did nothing. A blacklist check that matched every world, a scheduler that never started, effects that never played, or a spawn method that always returned null would all pass them.

The one positive flow that is covered well is the trigger. `aMobFiresOnceAndOnlyOnABlockCrossingWithinTheRadius` proves a cow becomes exactly one zombie. Everything around that flow is checked from the negative side only. I want every refusal to have a matching case that shows the same code path accepting a legitimate input. Then "nothing happened" means the rule worked, not that the feature is broken.

The blacklist comes first. The present test names `world`, the only world StandIn builds. I am adding a case that blacklists `nether` under the same one-second interval and forty ticks, and expects `s.mobs()` to be non-empty afterwards. The existing comment already says forty ticks allow two attempts. The water-ground test implies that on the default solid ground the search finds a place. So a blacklist naming some other world must leave spawning in `world` untouched. This also guards the blacklist test itself: if spawning broke outright, it would keep passing, but this sibling would fail.

The scheduler gets the same treatment. `anIntervalOfZeroStartsNoTask` checks that `getPendingTasks()` is empty. The sibling starts with an interval of one second and expects the pending task list to be non-empty. I am not asserting an exact count. Other parts of the plug-in may well schedule their own work, and the claim I care about is only that a positive interval starts something.

For effects, the new case starts with an empty config. `missingKeysTakeTheCodesDefaults` already shows that then both `isTransformParticles()` and `isTransformSound()` are true. The case walks up to a spawned cow, ticks once, checks that one mob remains, and expects `getEffects()` to be non-empty. I keep the assertion at "something was recorded". How StandIn sorts particles and sounds into that list is a detail I would rather not depend on.

The config gap is the largest. `missingKeysTakeTheCodesDefaults` checks every getter, but only against a file that leaves keys out. No test shows that a written value reaches its getter. A ConfigManager that ignored the file would pass that test as long as its fallbacks were right. I only trust the key names the tests already use: `world-blacklist`, `spawn-rate: {interval-seconds}`, `trigger-radius`, `transform-particles`, `transform-sound` and `armor-tiers`. So the new case writes those. It sets the blacklist to `[nether, end]`, the interval to 30, the radius to 3.5, particles to false, sound to true and tiers to `[diamond]`. It then reads each one back.

In that config, sound is true and particles false, so the two flags are checked apart from each other. The existing default test only checks the conjunction. I also assert that `getMobsPerAttempt()` is still 1. This shows that writing some keys leaves the untouched ones on their defaults, so the file is not all-or-nothing. The armour-tier line matters here. The empty list `[]` falls back to all four tiers, and a non-empty `[diamond]` must come back as `List.of("diamond")`, not be padded to the full set.

Next is `spawnModdedMob`. I call it with the same trailing arguments the refusal test uses (`1, false, null, 0`). I do not know what those parameters mean, and reusing a call shape already in the class avoids guessing. Only the location and the living type change. The location is `20.5, 65, 0.5` in StandIn's world, next to where the other tests stand their cow, and the types are `EntityType.COW` disguising `EntityType.ZOMBIE`. Today nothing checks that the method returns anything. The new case expects a non-null result, exactly one COW in `s.mobs()`, and a count of 1 from `getModdedMobCount()`.

The valid-spawn case then takes the first mob from `s.mobs()` and walks up to it. I take it from the stream, not from the return value, because the return type is not mine to assume. After one tick it expects the cow to be invalid and the mob types to be `List.of(EntityType.ZOMBIE)`. This ties the API entry point to the same transform the trigger test proves for `spawnCow()`. For the example inputs, the ARROW request gives null and an empty world. The COW request gives a non-null value, `[COW]` before the approach and `[ZOMBIE]` after it.

For armour, the existing case only covers the fallback path: "Mithril" with a slot chance of 1.0 gives the four iron pieces. It never shows that "iron" or any other real tier picks its own material. So a mapping that sent every name to iron would pass. The new case loops over the four default tier names. For each one it spawns a fresh zombie, so earlier equipment cannot leak in, and calls `equipArmor` with a chance of 1.0. It expects boots, leggings, chestplate and helmet in that order, the same order the iron assertion already fixes. For "leather" that means `LEATHER_BOOTS` through `LEATHER_HELMET`. For "gold" it means the `GOLDEN_` materials, the only gold armour Bukkit has. For "diamond" it means the `DIAMOND_` ones.

I pull the read of the armour contents into a small private helper that maps `getArmorContents()` to materials. This keeps the loop readable. The existing iron assertion stays as it is, because its one inline stream is clear enough.

`getRandomTier` is only tested on the empty list today. Two more checks close that. A single-element list `["diamond"]` must give "diamond". Fifty draws from `["leather", "gold"]` must always give one of those two names, never the iron fallback and never a tier that is not offered. Fifty draws is cheap, and a picker that ignored its input would almost surely hit a wrong name.

The class header says the file checks where spawning and triggering stop and how bad requests are handled. After this work it also checks that written settings and valid requests take effect, so I am extending that comment to say so. The valid-spawn case needs `assertNotNull`, so I am adding it beside the other static assertion imports. No existing assertion is loosened or removed. Every new call goes either through StandIn in ways the class already uses or through the Bukkit and JUnit APIs it already imports.

@@ -1,12 +1,15 @@
 /*
  * Starts the plug-in through StandIn with a small config.yml and checks the edges the main flows
  * depend on. These are where spawning and triggering stop, how often a disguise fires, which
- * defaults fill absent keys, and how bad spawn requests and armour tiers are handled.
+ * defaults fill absent keys, and how bad spawn requests and armour tiers are handled. Each refusal
+ * is paired with a case showing that written settings, valid requests and known tiers do take
+ * effect, so a plug-in that refused everything would still fail here.
  */
 package me.zalrenia.hardcorePlusYouSureThatsAPassiveMob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +60,24 @@
     }
 
     @Test
+    void aBlacklistNamingAnotherWorldLeavesThisOneSpawning() throws Exception {
+        StandIn s = StandIn.start(plugins, "world-blacklist: [nether]\nspawn-rate: {interval-seconds: 1}\n");
+        // The same forty ticks as above, but the list names a world that does not exist here, so
+        // the solid default ground must receive a spawn.
+        s.server.tick(40);
+        assertFalse(s.mobs().isEmpty());
+    }
+
+    @Test
     void anIntervalOfZeroStartsNoTask() throws Exception {
         StandIn s = StandIn.start(plugins, "spawn-rate: {interval-seconds: 0}\n");
         assertTrue(s.server.getScheduler().getPendingTasks().isEmpty());
+    }
+
+    @Test
+    void aPositiveIntervalStartsATask() throws Exception {
+        StandIn s = StandIn.start(plugins, "spawn-rate: {interval-seconds: 1}\n");
+        assertFalse(s.server.getScheduler().getPendingTasks().isEmpty());
     }
 
     @Test
@@ -106,6 +124,16 @@
         s.server.tick(1);
         assertEquals(1, s.mobs().size());
         assertTrue(s.server.getWorld().getEffects().isEmpty());
+    }
+
+    @Test
+    void defaultEffectsPlaySomething() throws Exception {
+        // Both effects default to on, so the same transform must leave a record in the world.
+        StandIn s = StandIn.start(plugins, "");
+        s.walkUpTo(s.spawnCow());
+        s.server.tick(1);
+        assertEquals(1, s.mobs().size());
+        assertFalse(s.server.getWorld().getEffects().isEmpty());
     }
 
     @Test
@@ -133,6 +161,27 @@
     }
 
     @Test
+    void writtenKeysOverrideTheDefaults() throws Exception {
+        // Every written key must reach its getter; the two effect flags differ so each is checked
+        // on its own, and a non-empty tier list is kept as written.
+        StandIn s = StandIn.start(plugins, "world-blacklist: [nether, end]\n"
+                + "spawn-rate: {interval-seconds: 30}\n"
+                + "trigger-radius: 3.5\n"
+                + "transform-particles: false\n"
+                + "transform-sound: true\n"
+                + "armor-tiers: [diamond]\n");
+        ConfigManager cfg = s.plugin.getConfigManager();
+        assertEquals(List.of("nether", "end"), cfg.getWorldBlacklist());
+        assertEquals(30, cfg.getSpawnIntervalSeconds());
+        assertEquals(3.5, cfg.getTriggerRadius());
+        assertFalse(cfg.isTransformParticles());
+        assertTrue(cfg.isTransformSound());
+        assertEquals(List.of("diamond"), cfg.getArmorTiers());
+        // A key left out beside written ones still takes its default.
+        assertEquals(1, cfg.getMobsPerAttempt());
+    }
+
+    @Test
     void spawnModdedMobRefusesAWorldlessLocationAndANonLivingType() throws Exception {
         StandIn s = StandIn.start(plugins, "");
         ModdedMobManager manager = s.plugin.getModdedMobManager();
@@ -146,6 +195,24 @@
     }
 
     @Test
+    void aValidSpawnRequestIsTrackedAndTransformsOnApproach() throws Exception {
+        StandIn s = StandIn.start(plugins, "");
+        ModdedMobManager manager = s.plugin.getModdedMobManager();
+        // The same call as the refused ones above, but with a world and a living type.
+        assertNotNull(manager.spawnModdedMob(new Location(s.server.getWorld(), 20.5, 65, 0.5),
+                EntityType.COW, EntityType.ZOMBIE, 1, false, null, 0));
+        assertEquals(List.of(EntityType.COW), s.mobs().stream().map(Entity::getType).toList());
+        assertEquals(1, manager.getModdedMobCount());
+
+        // Approaching the disguise reveals the requested zombie in its place.
+        Entity cow = s.mobs().stream().findFirst().orElseThrow();
+        s.walkUpTo(cow);
+        s.server.tick(1);
+        assertFalse(cow.isValid());
+        assertEquals(List.of(EntityType.ZOMBIE), s.mobs().stream().map(Entity::getType).toList());
+    }
+
+    @Test
     void anUnknownTierGivesIronAndASlotChanceOfZeroEquipsNothing() throws Exception {
         StandIn s = StandIn.start(plugins, "");
         Mob zombie = (Mob) s.server.getWorld().spawnEntity(new Location(s.server.getWorld(), 5, 65, 5), EntityType.ZOMBIE);
@@ -160,4 +227,35 @@
         // An empty tier list also gives iron.
         assertEquals("iron", ArmorUtil.getRandomTier(List.of()));
     }
+
+    @Test
+    void eachKnownTierEquipsItsOwnMaterialAndTheDrawStaysInTheList() throws Exception {
+        StandIn s = StandIn.start(plugins, "");
+        List<List<Material>> expected = List.of(
+                List.of(Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE, Material.LEATHER_HELMET),
+                List.of(Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE, Material.IRON_HELMET),
+                List.of(Material.GOLDEN_BOOTS, Material.GOLDEN_LEGGINGS, Material.GOLDEN_CHESTPLATE, Material.GOLDEN_HELMET),
+                List.of(Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET));
+        List<String> tiers = List.of("leather", "iron", "gold", "diamond");
+        for (int i = 0; i < tiers.size(); i++) {
+            // A fresh zombie per tier keeps earlier armour from leaking into the check.
+            Mob zombie = (Mob) s.server.getWorld().spawnEntity(new Location(s.server.getWorld(), 5, 65, 5 + i), EntityType.ZOMBIE);
+            ArmorUtil.equipArmor(zombie, tiers.get(i), 1.0);
+            assertEquals(expected.get(i), armourOf(zombie), tiers.get(i));
+        }
+
+        // A single offered tier is always the one drawn, and a draw never leaves the offered list.
+        assertEquals("diamond", ArmorUtil.getRandomTier(List.of("diamond")));
+        List<String> offered = List.of("leather", "gold");
+        for (int i = 0; i < 50; i++) {
+            assertTrue(offered.contains(ArmorUtil.getRandomTier(offered)));
+        }
+    }
+
+    /**
+     * The materials in a mob's armour slots, boots first.
+     */
+    private static List<Material> armourOf(Mob mob) {
+        return Arrays.stream(mob.getEquipment().getArmorContents()).map(ItemStack::getType).toList();
+    }
 }
